The main screen's tests only check each tab right after one fixed sequence of taps: 1, 2, 3, then back to 0. Several things go unchecked. Nothing verifies the state right after start, before any tap. Most tab-to-tab switches are never tried, and neither is tapping the tab that is already shown. The home entries, the contacts list and the mine rows are only exercised in the tab's first visit. A tab that loses its listeners or its list after being hidden and shown again would pass. The tests should cover these switches and return visits.

Today eachTabShowsItsFragmentAndIsTheOnlyOneChecked holds two local parallel arrays, buttons and tabs. It taps the buttons in the order 1, 2, 3, 0. After each tap it checks four things: there are four fragments, each is the expected class in tab order, only the tapped one is not hidden, and only the tapped radio button is checked. That covers exactly four transitions: 0 to 1, 1 to 2, 2 to 3 and 3 to 0.

It never checks the state before the first tap. The home-entry and banner tests look up home views straight after startMain, so home is assumed to be the initial tab, but nothing asserts that the other three fragments start hidden and their buttons unchecked.

The other tests share the same blind spot. homeEntriesOpenTheirScreens, contactsListsNineAndSelectOpensTheSectors and mineRowsOpenTheirScreens each use their tab only on its first showing. Switching tabs hides and shows fragments rather than replacing them. So a bug where a fragment rebinds its views on onHiddenChanged, or where a listener gets dropped when a tab is shown again, would not be caught.

My first step is to lift the two arrays out of the test into static final fields, BUTTONS and TABS. I keep the same comment about their indexing. Then I move the per-tap check into a helper, assertOnlyTab(main, shown). It does the same assertions as the loop body today, but each assertEquals inside the per-tab loop gets a message naming the tab index and whether "shown" or "checked" failed. The existing test then calls the helper after each of its taps, in the same 1, 2, 3, 0 order, so none of its checks are dropped or loosened.

With the helper in place, three new tab tests are cheap. startsOnHomeWithOnlyItsButtonChecked calls assertOnlyTab(startMain(), 0). everyTabSwitchLeavesOnlyTheTappedTabShown runs two nested loops over from and to, each 0 to 3, on one activity. For each pair it taps BUTTONS[from], asserts that tab, then taps BUTTONS[to] and asserts that one. That is sixteen pairs and covers every ordered transition, including the four repeat taps where from equals to. For example, with from = 3 and to = 1, the present test never reaches the mine-to-message switch. The new loop taps mine, expects fragment 3 alone shown and mine_but alone checked, then taps message and expects fragment 1 alone shown. With from = to = 2, the second tap on txl_but must leave contacts shown rather than toggling it away.

I thought about parameterising the pairs with a Robolectric parameterized runner instead. That would mean sixteen separate activity starts and a second runner class. The file already uses one activity per test with successive taps (the home-entries test relies on that), so a plain loop fits its style. A failure message from assertOnlyTab still says which tab broke, though not which pair. I judge the tab index in the message to be enough, since the loop order is fixed and easy to replay.

For return visits I need to find views inside one specific fragment. The existing clickIn walks getSupportFragmentManager().getFragments(), picks the first instance of the given class, and clicks requireView().findViewById(id). I split out the lookup as viewIn(main, tab, id), which returns the view, and clickIn becomes a thin call to viewIn followed by performClick. clickIn keeps its signature and its "no " + simple-name failure.

viewIn also asserts the found view is not null, with a message naming the tab and the id. A wrong id now fails with that message instead of a bare NullPointerException inside clickIn. That changes only how a broken test reports, not what passes.

For the home entries after a round trip, I deliberately do not reuse Screens.click. It looks views up across the whole activity, and once every tab has been shown, a hidden tab could hold a view with a matching id. That is exactly the situation the file header says clickIn is for. So a new helper, checkHomeEntries, clicks each of the twelve entries through clickIn with HomeFragment and then calls Screens.started with the same classes, in the same order, as the existing test.

I leave the existing homeEntriesOpenTheirScreens untouched. Screens.click probably does its own checks, and swapping it out would risk weakening that test. The new test homeEntriesStillOpenAfterVisitingTheOtherTabs taps message, contacts, mine and home. It asserts with assertOnlyTab that home is back, then runs checkHomeEntries.

The mine rows already go through clickIn and Screens.started. So I move the six pairs from mineRowsOpenTheirScreens into checkMineRows(main), together with the comment explaining that each click is checked before the next. The existing test becomes startMain, tap mine_but, checkMineRows. That is the same calls in the same order, so it checks exactly what it did.

mineRowsStillOpenAfterVisitingTheOtherTabs first shows mine, then contacts and message, then mine again, and asserts that tab 3 is the only one shown before running the rows. Visiting mine first matters. Without it the test would only prove a first showing that happens late, not a second showing.

For contacts, the existing test reads contacts_rv through main.findViewById, and I keep that as it is. The new contactsKeepsItsListAfterLeavingAndComingBack taps txl, then mine, then txl again. It reads the RecyclerView through viewIn with ContactsFragment so no other tab can answer, and expects an adapter count of 9. It then clicks select_but inside ContactsFragment and expects CorporateSectorActivity to start. If the fragment rebuilt or cleared its adapter when shown again, the count would differ from 9 and the test would say so.

Edge cases to keep in mind follow from how Screens.started is probably used. The existing mine test checks six started activities one after another on one activity, so Screens.started most likely consumes the next started intent. I therefore call it once per click and never leave an unchecked click before the next one. In the round-trip tests, the tab taps themselves start no activity, so they do not disturb that queue. The banner test needs nothing new: it already waits for every page, and its Glide loop does not depend on tab switching. The imports gain android.view.View for viewIn's return type. Every other class the new tests name is already imported.

@@ -14,6 +14,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -57,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // BUTTONS and TABS are parallel arrays indexed by tab: 0 home, 1 message, 2 contacts, 3 mine.
+    private static final int[] BUTTONS = {R.id.home_but, R.id.message_but, R.id.txl_but, R.id.mine_but};
+    private static final Class<?>[] TABS = {HomeFragment.class, MessageFragment.class, ContactsFragment.class, MineFragment.class};
+
     private static MainActivity startMain() {
         MainActivity main = Screens.start(MainActivity.class);
         // Idling the main looper runs tasks already posted to it, such as pending fragment
@@ -66,40 +71,116 @@
         return main;
     }
 
-    /** Clicks the view with this id inside the tab fragment of this class (tabs share some ids). */
-    private static void clickIn(MainActivity main, Class<? extends Fragment> tab, int id) {
-        // Walks the fragments held by the activity's fragment manager and clicks inside the first
-        // one of the given class; requireView throws if that fragment has no view yet. If no
+    /** Finds the view with this id inside the tab fragment of this class (tabs share some ids). */
+    private static View viewIn(MainActivity main, Class<? extends Fragment> tab, int id) {
+        // Walks the fragments held by the activity's fragment manager and searches inside the
+        // first one of the given class; requireView throws if that fragment has no view yet. If no
         // fragment matches, the test fails with the tab's simple name, e.g. "no MineFragment".
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                f.requireView().findViewById(id).performClick();
-                return;
+                View view = f.requireView().findViewById(id);
+                assertNotNull(tab.getSimpleName() + " has no view " + id, view);
+                return view;
             }
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** Clicks the view with this id inside the tab fragment of this class (tabs share some ids). */
+    private static void clickIn(MainActivity main, Class<? extends Fragment> tab, int id) {
+        viewIn(main, tab, id).performClick();
+    }
+
+    /** Checks that the tab at index shown is the only one visible and the only one checked. */
+    private static void assertOnlyTab(MainActivity main, int shown) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // All four fragments stay in the manager in tab order, and switching tabs only hides or
+        // shows them. For shown = 2, fragment 2 must be visible and its radio button checked,
+        // while the other three are hidden and unchecked.
+        assertEquals(4, fragments.size());
+        for (int i = 0; i < 4; i++) {
+            Fragment f = fragments.get(i);
+            assertTrue(TABS[i].isInstance(f));
+            assertEquals("tab " + i + " shown", i == shown, !f.isHidden());
+            assertEquals("tab " + i + " checked", i == shown,
+                    ((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
+        }
+    }
+
+    /** Taps every home entry inside HomeFragment and checks the screen each one opens. */
+    private static void checkHomeEntries(MainActivity main) {
+        clickIn(main, HomeFragment.class, R.id.item_1_but);
+        Screens.started(main, ClientActivity.class);
+        clickIn(main, HomeFragment.class, R.id.item_2_but);
+        Screens.started(main, OrderActivity.class);
+        clickIn(main, HomeFragment.class, R.id.item_3_but);
+        Screens.started(main, CollectMoneyActivity.class);
+        clickIn(main, HomeFragment.class, R.id.item_4_but);
+        Screens.started(main, ReturnVisitActivity.class);
+        clickIn(main, HomeFragment.class, R.id.item_5_but);
+        Screens.started(main, QuestActivity.class);
+        clickIn(main, HomeFragment.class, R.id.item_6_but);
+        Screens.started(main, FollowUpActivity.class);
+        clickIn(main, HomeFragment.class, R.id.item_7_but);
+        Screens.started(main, ExamineActivity.class);
+        clickIn(main, HomeFragment.class, R.id.item_8_but);
+        Screens.started(main, GoodsActivity.class);
+        clickIn(main, HomeFragment.class, R.id.item_1_ly);
+        Screens.started(main, KanBanActivity.class);
+        clickIn(main, HomeFragment.class, R.id.item_2_ly);
+        Screens.started(main, RepertoryActivity.class);
+        clickIn(main, HomeFragment.class, R.id.item_3_ly);
+        Screens.started(main, StatisticsHomeActivity.class);
+        clickIn(main, HomeFragment.class, R.id.ksss_but);
+        Screens.started(main, TutorialsActivity.class);
+    }
+
+    /** Taps every mine row inside MineFragment and checks the screen each one opens. */
+    private static void checkMineRows(MainActivity main) {
+        // Each row is clicked on the same main screen and then checked with Screens.started
+        // against the activity class expected next, so every click is checked before the following
+        // one.
+        clickIn(main, MineFragment.class, R.id.gywm_ly);
+        Screens.started(main, AboutOurActivity.class);
+        clickIn(main, MineFragment.class, R.id.group_ly);
+        Screens.started(main, MyGroupActivity.class);
+        clickIn(main, MineFragment.class, R.id.yqqy_ly);
+        Screens.started(main, InviteUserActivity.class);
+        clickIn(main, MineFragment.class, R.id.xgmm_ly);
+        Screens.started(main, UpdatePasswordActivity.class);
+        clickIn(main, MineFragment.class, R.id.user_info_ly);
+        Screens.started(main, EditUserInfoActivity.class);
+        clickIn(main, MineFragment.class, R.id.user_meal_ly);
+        Screens.started(main, VipInfoActivity.class);
+    }
+
+    @Test
+    public void startsOnHomeWithOnlyItsButtonChecked() {
+        assertOnlyTab(startMain(), 0);
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndIsTheOnlyOneChecked() {
         MainActivity main = startMain();
-        // buttons and tabs are parallel arrays indexed by tab: 0 home, 1 message, 2 contacts, 3
-        // mine. The taps go 1, 2, 3 and then 0, so a return to home after the other tabs is also
+        // The taps go 1, 2, 3 and then 0, so a return to home after the other tabs is also
         // checked.
-        int[] buttons = {R.id.home_but, R.id.message_but, R.id.txl_but, R.id.mine_but};
-        Class<?>[] tabs = {HomeFragment.class, MessageFragment.class, ContactsFragment.class, MineFragment.class};
         for (int tapped : new int[]{1, 2, 3, 0}) {
-            main.findViewById(buttons[tapped]).performClick();
-            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-            // All four fragments stay in the manager in tab order, and switching tabs only hides
-            // or shows them. For tapped = 2, fragment 2 must be visible and its radio button
-            // checked, while the other three are hidden and unchecked.
-            assertEquals(4, fragments.size());
-            for (int i = 0; i < 4; i++) {
-                Fragment f = fragments.get(i);
-                assertTrue(tabs[i].isInstance(f));
-                assertEquals(i == tapped, !f.isHidden());
-                assertEquals(i == tapped, ((RadioButton) main.findViewById(buttons[i])).isChecked());
+            main.findViewById(BUTTONS[tapped]).performClick();
+            assertOnlyTab(main, tapped);
+        }
+    }
+
+    @Test
+    public void everyTabSwitchLeavesOnlyTheTappedTabShown() {
+        MainActivity main = startMain();
+        // Every ordered pair of tabs is tried on one main screen, including a second tap on the
+        // tab already shown (from == to), which must leave that tab shown.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                main.findViewById(BUTTONS[from]).performClick();
+                assertOnlyTab(main, from);
+                main.findViewById(BUTTONS[to]).performClick();
+                assertOnlyTab(main, to);
             }
         }
     }
@@ -122,6 +203,19 @@
         Screens.click(main, R.id.item_2_ly, RepertoryActivity.class);
         Screens.click(main, R.id.item_3_ly, StatisticsHomeActivity.class);
         Screens.click(main, R.id.ksss_but, TutorialsActivity.class);
+    }
+
+    @Test
+    public void homeEntriesStillOpenAfterVisitingTheOtherTabs() {
+        MainActivity main = startMain();
+        // Home is hidden and shown again; its entries are reached through HomeFragment, since
+        // every tab now has a view that an activity-wide lookup could reach.
+        main.findViewById(R.id.message_but).performClick();
+        main.findViewById(R.id.txl_but).performClick();
+        main.findViewById(R.id.mine_but).performClick();
+        main.findViewById(R.id.home_but).performClick();
+        assertOnlyTab(main, 0);
+        checkHomeEntries(main);
     }
 
     @Test
@@ -165,23 +259,37 @@
     }
 
     @Test
+    public void contactsKeepsItsListAfterLeavingAndComingBack() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.txl_but).performClick();
+        main.findViewById(R.id.mine_but).performClick();
+        main.findViewById(R.id.txl_but).performClick();
+        assertOnlyTab(main, 2);
+        // The list is read from ContactsFragment itself, so the second showing must still hold
+        // the adapter with its 9 items, and select_but must still open the sectors.
+        RecyclerView list = (RecyclerView) viewIn(main, ContactsFragment.class, R.id.contacts_rv);
+        assertEquals(9, list.getAdapter().getItemCount());
+        clickIn(main, ContactsFragment.class, R.id.select_but);
+        Screens.started(main, CorporateSectorActivity.class);
+    }
+
+    @Test
     public void mineRowsOpenTheirScreens() {
         MainActivity main = startMain();
         main.findViewById(R.id.mine_but).performClick();
-        // Each row is clicked on the same main screen and then checked with Screens.started
-        // against the activity class expected next, so every click is checked before the following
-        // one.
-        clickIn(main, MineFragment.class, R.id.gywm_ly);
-        Screens.started(main, AboutOurActivity.class);
-        clickIn(main, MineFragment.class, R.id.group_ly);
-        Screens.started(main, MyGroupActivity.class);
-        clickIn(main, MineFragment.class, R.id.yqqy_ly);
-        Screens.started(main, InviteUserActivity.class);
-        clickIn(main, MineFragment.class, R.id.xgmm_ly);
-        Screens.started(main, UpdatePasswordActivity.class);
-        clickIn(main, MineFragment.class, R.id.user_info_ly);
-        Screens.started(main, EditUserInfoActivity.class);
-        clickIn(main, MineFragment.class, R.id.user_meal_ly);
-        Screens.started(main, VipInfoActivity.class);
+        checkMineRows(main);
+    }
+
+    @Test
+    public void mineRowsStillOpenAfterVisitingTheOtherTabs() {
+        MainActivity main = startMain();
+        // Mine is shown first and then again after contacts and message, so the rows are checked
+        // on a second showing of the same fragment.
+        main.findViewById(R.id.mine_but).performClick();
+        main.findViewById(R.id.txl_but).performClick();
+        main.findViewById(R.id.message_but).performClick();
+        main.findViewById(R.id.mine_but).performClick();
+        assertOnlyTab(main, 3);
+        checkMineRows(main);
     }
 }
